The chat's send button always looks and acts the same, whether or not the input holds anything worth sending. A user with an empty box, or one holding only spaces, can tap it. Nothing reaches the server, because the input is trimmed and the send request rejects empty text, but the button gives no hint in advance. It should be enabled and at full strength only while the input holds real text, and dimmed and untappable otherwise. It must also follow the box as it changes: while typing, after a message is sent and the box cleared, and when saved text comes back on restore.

Right now the send row is wired in the simplest way. `init` sets an `OnClickListener` on `tvSend` that calls `presenter.requestSend()`, and nothing else ever touches the button. `getInput` returns `etChatInput.getText().toString().trim()`. Its comment says that trimming makes input of only spaces empty, so that `requestSend` rejects it. Emptiness is therefore only checked after the tap. Until then the button looks exactly as it does when there is a real message waiting, so the screen offers an action it will then refuse.

What I want is for the button's state to follow the input as it changes. The natural hook is a `TextWatcher` on `etChatInput`. Every change to the text runs `afterTextChanged`: typing, deleting, pasting, the `setText("")` in `clearInput`, and a restore of saved text. From there I call one small private method that decides whether there is something to send. It enables the button or not, and sets its alpha to match.

For the decision I reuse `getInput()` and check `length() > 0`, rather than trimming a second time inside the watcher. That keeps a single definition of "sendable" for the button and the presenter. If trimming rules ever change in `getInput`, both sides move together. I call the method once right after adding the watcher as well. The box starts empty, and the button should start disabled instead of waiting for the first keystroke.

Disabling alone may not be visible. Whether a disabled `TextView` looks different depends on its text colour being a state selector, and that is up to the layout. So I also set the alpha: 1 when sendable, and a dimmed value otherwise. I keep the dimmed value in a private constant beside the fields, 0.4f, so it is named and easy to tune. I do not touch the click listener itself. A disabled view does not deliver clicks, so `requestSend` is simply not reached from the button while the box is blank.

Two examples. With "   " in the box, today the button is enabled and a tap calls `requestSend`, which gets "" from `getInput` and rejects it. With the new lines, `getInput()` is "" with length 0, so `tvSend` is disabled at alpha 0.4 and the tap does nothing. With " hi " in the box, today and after the change a tap sends. The new lines add only that the button is enabled at alpha 1, because `getInput()` is "hi" with length 2.

There is another way the code suggests: putting the check in the presenter and giving `IChatView` a method to toggle the button. That would touch the view interface and the presenter for what is purely view state derived from view state. The activity already owns both the input and the button, so it can keep them in step by itself. The presenter's own rejection of empty text stays as it is. It is a harmless second guard if sending is ever triggered some other way.

A watcher is also better than refreshing the button from `clearInput` and `init` alone. It covers every route by which the text changes. `clearInput` sets "" after a successful send, and the presenter probably calls it from there. The watcher sees that and disables the button, with no extra line in `clearInput` beyond a comment saying so. Text restored by the framework after a configuration change also goes through `setText`, presumably after `init` has run, so the restored state gets the right button state too.

Edge cases are few. A newline-only or tab-only input trims to "" as well, because `trim` strips all leading and trailing characters up to the space, so it counts as blank just as spaces do. Input with inner spaces like "a b" stays sendable. The watcher fires on every keystroke. The method only trims a short string and sets two view properties, so the cost is trivial.

Several comments have to follow the new behaviour. The class header describes the input row and should say that the send button is only enabled while the input holds text other than spaces. The comment in `getInput` currently says `requestSend` rejects blank input. It should say that the button stays disabled for it, and that `requestSend` still rejects it if reached another way. `clearInput` gets a short note that clearing disables the button again through the watcher. The new code needs `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes and get imported next to the existing `android.view` imports.

A test should pin down four things. After opening the activity, the view with id `tv_send` is disabled. After setting "hi" into `et_chat_input` it is enabled. After setting "   " it is disabled again. After a successful send clears the input, it is disabled once more. It can also check that the alpha is 1 when enabled and below 1 when disabled, since that is the visible part of the change. The existing use of the list by id, and starting the activity by class, are untouched.

@@ -4,10 +4,12 @@
  * to refresh the screen. init builds the adapter, loads saved history, then starts polling;
  * onDestroy stops polling, which also saves the history. A keyboard listener records whether the
  * soft keyboard is up, and touch dispatch uses that flag to close the keyboard on taps outside the
- * input row.
+ * input row. The send button is enabled only while the input holds text other than spaces.
  */
 package com.lorvator.ui.chat;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -51,6 +53,11 @@
      */
     private boolean isSoftInputActive;
 
+    /**
+     * Alpha of the send button while there is nothing to send.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
     private BaseAdapter adapter;
     private ChatPresenter presenter;
 
@@ -104,6 +111,24 @@
             }
         });
 
+        // Keeps the send button in step with the input on every change, including clearInput
+        // and text restored after a configuration change.
+        etChatInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
+
         // Order matters: history must be in the list before the selection moves to its end, and
         // polling starts last so new server messages are appended after the saved ones.
         presenter.readHistory(this);
@@ -117,6 +142,16 @@
      */
     private void scrollListBottom() {
         listview.setSelection(listview.getCount() - 1);
+    }
+
+    /**
+     * Enables the send button only when the trimmed input has text, and dims it otherwise, so an
+     * empty or blank message cannot be sent with a tap.
+     */
+    private void updateSendState() {
+        boolean canSend = getInput().length() > 0;
+        tvSend.setEnabled(canSend);
+        tvSend.setAlpha(canSend ? 1f : SEND_DISABLED_ALPHA);
     }
 
     @Override
@@ -170,12 +205,14 @@
 
     @Override
     public String getInput() {
-        // Trimmed, so input of only spaces is empty and requestSend rejects it.
+        // Trimmed, so input of only spaces is empty: updateSendState keeps the send button
+        // disabled for it, and requestSend still rejects it if reached another way.
         return etChatInput.getText().toString().trim();
     }
 
     @Override
     public void clearInput() {
+        // The text watcher sees the empty text and disables the send button again.
         etChatInput.setText("");
     }
 
